The welcome screen identifies the app that asks for sign-in only if the caller supplies its name and icon. With no name, the subtitle is formatted with a null value, and with no icon, the icon area stays empty. The user is then asked to sign in by something they cannot recognise.

When the name is missing or blank, the screen should use the name under which the user finds the host app in the launcher. When the icon is missing, it should use the launcher icon, in both the branded and the default layout. A usable name or icon from the caller must still win.

In onViewCreated, the subtitle is built by passing appName straight into resources.getString with auth_welcome_subtitle. The icon is set by passing appIcon straight into setImageResource, once for the branded layout and once for the default layout. Neither value is checked on the way, so whatever came from the arguments is what the user sees.

That is fine for a caller that fills in everything, but the name and the icon both have an "absent" value. For the name it is null. For the icon it is 0, which is the value that setImageResource treats as no image at all. The cause of the weak screen is that these absent values are used as if they were real content, although the platform already knows how the host app presents itself.

Take an app whose launcher entry is labelled "Notes" and a caller that passes no name. Today getString receives null as its format argument, and a plain string placeholder in auth_welcome_subtitle, which is probably what it contains, turns that into the word "null". With the fallback, the argument is "Notes" and the sentence names the app. If the caller passes "Notes Pro", the argument is "Notes Pro" before and after.

The icon works the same way. With appIcon equal to 0, the present code calls setImageResource(0) on the visible view, which leaves it without an image. With the fallback, the same call receives the icon resource id of the launcher entry. A non-zero appIcon is returned unchanged, so a caller that supplies an icon sees no difference.

I take the launcher entry as the source, and not simply the application element of the manifest. The user knows the app by what appears on the home screen, and an activity or activity alias may declare its own label and icon there. ActivityInfo already falls back to the application for a label or icon that the entry does not declare, so the common case of declaring both on the application needs no code of mine.

To find that entry I ask getLaunchIntentForPackage for the host's own package and resolve the resulting intent with resolveActivityInfo. Both return null when there is nothing to find, so no exception handling is needed. A host without a launchable activity is unusual but possible, and in that case I use context.applicationInfo for both the label and the icon.

For the name I treat a blank string like a missing one. A subtitle with a gap where the app name belongs is no more useful than one without a name, and an empty string is an easy result of an unset configuration value. This does change the screen for a caller that passes blank text on purpose, so it belongs in the request and not only in the code. A name that contains visible text is passed on exactly as it came, without trimming.

For the icon I return a resource id and not a Drawable. The host's icon id belongs to the same package whose resources the fragment uses, so the two existing setImageResource calls can stay as they are apart from their argument. Loading a Drawable with loadIcon would also work, but it substitutes a generic platform icon when the host declares none. That picture would look deliberate while identifying nothing. With the id, such a host gives 0 and the view stays empty, as it does now.

The label has a similar last resort. If neither the launcher entry nor the application declares a label, loadLabel returns a component name or the package name and never null. That is not pretty, but it does point to the right app, and an app that reaches users without any label is hardly a case to design for. I see no reason to add a further rule.

I resolve both values where the view is filled, and I leave the appName and appIcon fields holding what the caller passed. This keeps "what was requested" separate from "what is displayed". It also means the package manager is asked only when something is missing, and only for that item. When both are missing, the launcher entry is looked up twice during view creation, which is cheap enough that I prefer it to another field with its own lifetime. The fragment is attached to a context in onViewCreated, so requireContext is safe at that point.

The branded and default branches must both use the resolved icon, otherwise the result would depend on the theme mode. Visibility, the theme colour and the proxy footer have nothing to do with this and remain as they are. The header comment says that the argument values are used for the subtitle and the icon, which is no longer the whole story, so it has to describe the fallback too. The sign-in path does not use the name or the icon, and the click entry that calls onSignInClicked is not affected.

Tests should pin down the order of precedence more than the exact picture. With a supplied name and icon, the subtitle and the view must use those values. With a null name and then a blank one, the subtitle must contain the launcher label, ideally one that differs from the application label so that the two sources cannot be confused. With appIcon equal to 0, the visible icon view must carry the launcher icon in both the branded and the default layout. One last case should cover a host without a launcher entry, where the application's own label and icon are expected.

@@ -1,12 +1,16 @@
 /*
  * Shows a welcome screen from which the user starts sign-in for an email passed in by the caller.
  * onCreate reads the app icon, app name and email from the arguments, and onViewCreated later uses
- * them for the subtitle and icon. The theme mode decides which icon views and footer are visible
+ * the name for the subtitle and the icon for the visible icon view. A missing or blank name and a
+ * missing icon are replaced by the label and icon that the host app has in the launcher.
+ * The theme mode decides which icon views and footer are visible
  * and what color the button gets. A click runs onSignIn, which marks the button busy, asks
  * ProxySDK for verification and clears the busy state when the callback returns.
  */
 package co.rallaro.sdk.ui.fragments
 
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,49 @@
 
   override fun getLayoutId(): Int = R.layout.auth_welcome_fragment
 
+  /**
+   * Finds the launcher entry of the host app, which is what the user knows the app by. Returns null
+   * when the host has no launchable activity.
+   */
+  private fun findLauncherEntry(): ActivityInfo? {
+    val context = requireContext()
+    val packageManager = context.packageManager
+    val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return launchIntent.resolveActivityInfo(packageManager, 0)
+  }
+
+  /**
+   * Returns the app name for the subtitle: the caller's name if it has visible text, otherwise the
+   * label of the launcher entry, or of the application when there is no such entry.
+   */
+  private fun resolveAppName(): String {
+    val name = appName
+    if (name != null && name.isNotBlank()) {
+      return name
+    }
+    val context = requireContext()
+    // A launcher entry without a label of its own yields the application's label.
+    val hostInfo: PackageItemInfo = findLauncherEntry() ?: context.applicationInfo
+    return hostInfo.loadLabel(context.packageManager).toString()
+  }
+
+  /**
+   * Returns the resource id of the app icon: the caller's icon if there is one, otherwise the icon
+   * of the launcher entry, or of the application when there is no such entry. The result is 0 only
+   * when the host app declares no icon either, and the icon view then stays empty.
+   */
+  private fun resolveAppIcon(): Int {
+    if (appIcon != 0) {
+      return appIcon
+    }
+    val launcherEntry = findLauncherEntry()
+    if (launcherEntry != null) {
+      // This is the application's icon when the entry has none of its own.
+      return launcherEntry.iconResource
+    }
+    return requireContext().applicationInfo.icon
+  }
+
   private fun onSignIn() {
     // When validate() fails, no request is sent and the button is never marked busy.
     if (!validate()) {
@@ -76,7 +123,7 @@
   public override fun onViewCreated(@NonNull view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val description = view.findViewById<TextView>(R.id.description)
-    description.text = resources.getString(R.string.auth_welcome_subtitle, appName)
+    description.text = resources.getString(R.string.auth_welcome_subtitle, resolveAppName())
     done = view.findViewById(R.id.sign_in)
     done.setOnClickListener { onSignIn() }
     val proxyIcon = view.findViewById<View>(R.id.proxy_icon)
@@ -92,7 +139,7 @@
       appIconCircleImageView.visibility = View.GONE
       proxyFooter.visibility = View.VISIBLE
       appIconBrandedCircleImageView.visibility = View.VISIBLE
-      appIconBrandedCircleImageView.setImageResource(appIcon)
+      appIconBrandedCircleImageView.setImageResource(resolveAppIcon())
       val themeColor = theme.getColor()
       // A theme color of 0 counts as unset, so the accent color stays.
       if (themeColor != 0) {
@@ -101,7 +148,7 @@
     } else {
       proxyIcon.visibility = View.VISIBLE
       appIconCircleImageView.visibility = View.VISIBLE
-      appIconCircleImageView.setImageResource(appIcon)
+      appIconCircleImageView.setImageResource(resolveAppIcon())
       proxyFooter.visibility = View.GONE
       appIconBrandedCircleImageView.visibility = View.GONE
     }
